Setting fill opacity only works when the control hands over a boxed Integer. A spinner or slider that reports a Double, or a text field that gives "80" or "80%", makes the command fail with a cast error. Theme values have a similar problem: opacities written as "80.0" or "80%" cannot be compared, so nothing gets applied. The command should accept opacity as any number or as numeric text with an optional percent sign, rounding fractions. It should read theme values the same way and report the current theme opacity as a whole number whenever possible.

Right now createCommand starts with `((Integer) value).intValue()`. Any control that reports its value as something other than an Integer fails before the command does anything. A Double 80.0 from a slider, a Long, or the String "80" from a text field all throw a ClassCastException. Because the cast sits before the try, the exception leaves the method rather than being logged. The comment above that line says as much. So this is not an accident that slipped past. The command was simply built for one kind of control.

The theme side is looser than the value side, but only by a little. The effective opacity of each element comes from `uiTheme.getActualElementParameter(baseElement, "fillOpacity", "background.opacity")`. That result is an Object, which is turned into a String and handed to Integer.parseInt. A theme entry of "80" works, but "80%", " 80 " or a Double 80.0 whose string form is "80.0" throw NumberFormatException. That exception happens inside the try, so it is logged, and the loop stops at that item. If the first item trips it, update is still false and createCommand returns null, so the user's change is silently dropped. If a later item trips it, the loop has already stopped partway through.

What I want is one conversion rule used in both places. The rule is: an Integer as it is, any other Number rounded to the nearest whole number, and anything else read from its string form. That string form is trimmed and may end in a percent sign. It is parsed as an integer first and as a decimal if that fails. I am putting this in a private static helper, toOpacity, at the end of the class. Both the new value and the theme result go through it, and so does getValue. Keeping it private means nothing outside the class depends on it, and no other command picks up this behaviour by accident.

Rounding instead of truncating is a deliberate choice. A slider that reports 79.999 because of floating-point steps should land on 80, not 79. Math.round on the double returns a long, which I cast to int. Opacities are small numbers, probably percentages given the "80" the existing comment uses as an example, so overflow is not a real concern. NaN and infinities are different: Math.round would quietly turn NaN into 0, which would make an element fully transparent. I reject them with a NumberFormatException, for Number inputs and for text that parses to them alike.

For null I keep the current behaviour. Today a null value causes a NullPointerException at the unboxing. The helper calls value.toString() on anything that is not a Number, so null still throws a NullPointerException, and still before the try. I only update the comment so it says that a null or unreadable value throws out of the method. An unsupported type such as a Boolean now throws NumberFormatException instead of ClassCastException. The task asks for that difference, since accepting more input types is the whole point.

Two examples. First, a spinner that reports Double 80.0 against a theme opacity of "60". Today this throws ClassCastException and no command is built. With the helper the new opacity is 80 and the current one is 60, so setFillOpacity(80) is applied, update becomes true, and a command comes back. Second, a text field sending "80%" while the theme resolves to Double 80.0. Today the cast fails. With the helper both sides read as 80, the item is left unchanged, and since nothing else differs createCommand returns null, as it does today for an Integer 80 against a theme "80".

getValue has a related inconsistency. When "fillOpacity" is touched it returns `buttonBaseElement.getFillOpacity()`. When it is not touched it returns the raw theme object, which may be a String. So the control that shows the current value gets one type or the other depending on a flag the user never sees. I want the untouched branch to report a whole number whenever the theme value can be read as one. That way the value a control reads back goes straight into createCommand and gives the same number.

I do not want getValue to start throwing where it never threw before, though. If the theme returns something the helper cannot read, I catch the NumberFormatException and return the theme object unchanged. If the theme returns null, I return null, since today that null would also be passed straight through. So for a theme value of "80", getValue changes from the String "80" to the Integer 80. For a value it cannot parse, the result stays what it is today.

Callers will notice this. Any control that compared the returned object to a String will now see an Integer. I think that is the intent, because the touched branch already returns the element's own opacity, which is most likely an int. I will mention this change in the class comment, together with the new accepted input forms.

I also considered moving the conversion into ElementCommand so every attribute command could share it. I am not doing that. The other commands handle different kinds of values, and the percent sign only makes sense for opacity. Elsewhere in the program the class is checked by instanceof: the undo manager uses it for merging consecutive opacity edits, and ElementCommand uses it for a parameter-name special case. Neither depends on how the value is parsed, and both keep working as they do.

Three comments need updating because the new lines would make them false. One is the class header, which would otherwise still describe getValue as returning the theme's value as it stands. Another is the comment on the value conversion, which says the value must be an Integer. The third is the comment on the theme parse, which describes the string-form conversion. The getValue comment gets one more sentence about the whole-number reporting. The class header also names the accepted input forms and the rounding.

A test should cover several things. createCommand should give the same result for Integer 80, Double 80.0, Long 80, "80", " 80 " and "80%". Double 79.6 should be applied as 80. A theme value of "80.0" or "80%" should compare equal to a new value of 80 and produce no command. Double.NaN should throw. A null value should still throw NullPointerException before any element is cloned. For getValue, an untouched element whose theme gives "80" should report the Integer 80, and one whose theme gives an unreadable string should get that string back unchanged.

@@ -3,8 +3,10 @@
  * before-and-after clones of each element. createCommand compares the new opacity with each
  * element's effective opacity as resolved by the owner plot's UI theme, so an element that has
  * never been set is compared against its theme value. It returns a command only if at least one
- * element changed, and passes the lists to ElementCommand's constructor. getValue reports the
- * element's own opacity once that parameter has been touched, and the theme's value otherwise.
+ * element changed, and passes the lists to ElementCommand's constructor. The new opacity may be
+ * given as any Number or as text such as "80" or "80%"; fractional values are rounded. getValue
+ * reports the element's own opacity once that parameter has been touched, and the theme's value
+ * otherwise, as a whole number whenever that value can be read as one.
  */
 package com.bridanor.foreui.command.attribute.fill;
 
@@ -35,9 +37,10 @@
 	public Command createCommand(List<PlotItem> selectedPlotItems,
 			List<PlotItem> applicablePlotItems, PlotItem buttonPlotItem, Object value) {
 		boolean update = false;
-		// The value must be an Integer; it is unboxed before the try, so a null or non-Integer
-		// value throws out of this method rather than being logged.
-		int newFillOpacity = ((Integer) value).intValue();
+		// The value may be any Number or numeric text, optionally ending in "%". It is converted
+		// before the try, so a null or unreadable value throws out of this method rather than
+		// being logged.
+		int newFillOpacity = toOpacity(value);
 		List<PlotItem> processedPlotItems = new ArrayList<>();
 		processedPlotItems.addAll(applicablePlotItems);
 		List<BaseElement> oldElements = new ArrayList<>();
@@ -50,10 +53,11 @@
 			for (PlotItem plotItem : applicablePlotItems) {
 				oldElements.add(plotItem.getElement().clone());
 				BaseElement baseElement = plotItem.getElement().clone();
-				// The theme result is turned into an int through its string form; for example, if
-				// it resolves to "80" and the new value is 80, that item is left unchanged.
-				int currentFillOpacity = Integer.parseInt(uiTheme.getActualElementParameter(baseElement, "fillOpacity",
-						"background.opacity").toString());
+				// The theme result is read the same way as the new value; for example, if it
+				// resolves to "80", "80%" or 80.0 and the new value is 80, that item is left
+				// unchanged.
+				int currentFillOpacity = toOpacity(uiTheme.getActualElementParameter(baseElement, "fillOpacity",
+						"background.opacity"));
 				if (currentFillOpacity != newFillOpacity) {
 					baseElement.setFillOpacity(newFillOpacity);
 					update = true;
@@ -90,12 +94,22 @@
 		}
 		BaseElement buttonBaseElement = buttonPlotItem.getElement();
 		// A touched parameter means the element holds its own opacity; otherwise the theme
-		// supplies the effective one, with "background.opacity" as the second key.
+		// supplies the effective one, with "background.opacity" as the second key. The theme
+		// value is reported as a whole number when it can be read as one, and as it stands
+		// otherwise.
 		if (buttonBaseElement.isParameterTouched("fillOpacity")) {
 			return buttonBaseElement.getFillOpacity();
 		} else {
-			return buttonBaseElement.getOwnerPlot().getUITheme().getActualElementParameter(
+			Object themeFillOpacity = buttonBaseElement.getOwnerPlot().getUITheme().getActualElementParameter(
 					buttonPlotItem.getElement(), "fillOpacity", "background.opacity");
+			if (themeFillOpacity == null) {
+				return null;
+			}
+			try {
+				return toOpacity(themeFillOpacity);
+			} catch (NumberFormatException e) {
+				return themeFillOpacity;
+			}
 		}
 	}
 
@@ -112,4 +126,35 @@
 	public String[] getParameterNames() {
 		return new String[]{"fillOpacity"};
 	}
+
+	/**
+	 * Converts an opacity given as a Number or as text into a whole number. Fractional values
+	 * are rounded to the nearest whole number, and text may carry surrounding spaces and a
+	 * trailing percent sign, so 80, 80.0, "80", " 80 " and "80%" all give 80. A null value
+	 * throws NullPointerException; NaN, infinities and unreadable text throw
+	 * NumberFormatException.
+	 */
+	private static int toOpacity(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				number = Double.parseDouble(text);
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Invalid opacity: " + value);
+		}
+		return (int) Math.round(number);
+	}
 }
